The start area of the text field (the start icon and the prefix text) can only really be set up from styled attributes when it is built. Changing the prefix text, its colour or appearance, hiding the prefix, or changing the icon's tint afterwards means writing public fields directly. The view then falls out of step: the prefix stays visible or hidden wrongly, the container visibility goes stale, and a new tint is not applied until the drawable is replaced. Callers need a supported way to change all of this at runtime, with visibility and tint kept consistent.

The class builds a horizontal container holding a CheckableImageButton and an AppCompatTextView prefix. The constructor reads styled attributes. Indices 62 and 63 give the tint list and mode, 61 the drawable, 60 the description, 59 checkability, 55 the prefix text appearance, 56 the prefix colour and 54 the prefix text. Once construction ends, the icon can still be reconfigured through setIconDrawable, setIconContentDescription, setIconVisible and the two listener setters. The prefix has no such path. Its state lives in the public fields prefixText and suppressed, and the tint in iconTintList and iconTintMode.

That is the gap. A caller that wants a different prefix today has to assign prefixText, call prefixView.setText itself, and remember to call updateVisibility. It also has to repeat the constructor's rule that empty text becomes null. Suppose it assigns prefixText = "" and calls updateVisibility. The check is prefixText != null && !suppressed, so the prefix shows as an empty visibility-0 view, and the container stays visible even when the icon is gone. That is exactly what the constructor takes care to avoid. The same holds for suppressed: flipping it without calling updateVisibility leaves the prefix as it was.

The tint has the same problem from the other side. The constructor comment notes that the tint list and mode are stored before any drawable is set, because setIconDrawable applies them. So the only moment AntiVirusViewModel.applyIconTint runs is inside setIconDrawable with a non-null drawable. If a caller assigns iconTintList once an icon is showing, nothing changes on screen until the drawable is set again. Re-setting the drawable as a workaround is not free either. Under the current code, setIconDrawable(null) also clears both listeners and the content description.

I want a small, coherent runtime API for the whole start area, and I will build it on the code's own existing rules rather than invent new ones. For the prefix I add setPrefixText and getPrefixText, setPrefixTextColor and getPrefixTextColor, and setPrefixTextAppearance. For the icon I add getIconContentDescription, getIconDrawable, setIconTintList, setIconTintMode, isIconVisible and setIconCheckable. For suppression I add setSuppressed. The public fields stay public and keep their names, because other code may assign them directly. The setters are the supported route, not a replacement that breaks old writers.

setPrefixText takes over the constructor's logic as it stands. It stores null for empty or missing text, still puts the raw text on the view, and then calls updateVisibility. The constructor then just calls setPrefixText(tintTypedArray2.getText(54)). That performs the same three steps in the same order as before: store the normalised text, set the view text, run the visibility pass. The first visibility pass, and with it the first updateDummyDrawables call, still happens before the two addView calls. I move the constructor comment about empty text onto the setter, since that is where the rule now lives. I also route the text appearance and colour in the constructor through setPrefixTextAppearance and setPrefixTextColor. They do exactly what the inline calls did, so construction behaves the same.

I considered giving setPrefixText the same "only on change" guard that setIconVisible has. I decided against it. Comparing CharSequence instances by reference, as setIconContentDescription does, would miss equal text in a new object. Comparing by content would skip the setText call even when the span styling differs. updateVisibility is also designed to notify the layout on every call, so an unconditional pass is consistent with it. setSuppressed is different. It is a plain boolean, so I guard it like setIconVisible and call updateVisibility only when the value actually flips. That skips redundant layout notifications.

setPrefixTextColor takes a @NonNull ColorStateList. TextView.setTextColor(ColorStateList) rejects null, and I would rather state that in the signature than hide a silent no-op. The getter returns prefixView.getTextColors(), so it reflects whatever the view currently holds, including colours set by a text appearance. setPrefixTextAppearance documents the ordering hazard. An appearance that defines a colour overrides an earlier explicit colour, so callers who want both should set the colour afterwards. The constructor already applies the appearance before the colour, which matches.

For the tint, setIconTintList and setIconTintMode store the new value and then call a private reapplyIconTint, but only when the value really differs by reference. reapplyIconTint does nothing when the button has no drawable. That matches the current contract: without a drawable the stored tint waits for the next setIconDrawable. With a drawable, it runs the same two helper calls that setIconDrawable makes on a non-null drawable, applyIconTint followed by refreshIconState. Those calls are made with the same arguments as now, so I am relying on nothing new from the helper. I deliberately do not go through setIconDrawable(getIconDrawable()). That would call setIconVisible(true) and be harmless for a visible icon, but it would also re-run the whole drawable path. The direct helper calls are narrower.

The constructor's tint block stays as direct field assignments. At that point the inflated button may or may not carry a drawable from the layout. Calling the new setters there could tint it earlier than today, and I do not want construction to change. The comment on iconTintList says it is null unless the constructor attributes supply a value, and that it is passed to the tint helper whenever a drawable is set. The first part becomes false and the second incomplete once setIconTintList exists, so I rewrite that comment.

The smaller additions are straightforward. getIconContentDescription mirrors the existing setter. getIconDrawable returns iconButton.getDrawable(). isIconVisible uses the same getVisibility() == 0 test that updatePadding and updateVisibility already use. setIconCheckable exposes the iconButton.setCheckable call the constructor already makes for attribute 59, so checkability no longer depends on the attribute alone. The suppressed field comment gains a pointer to setSuppressed, and the class header gains a sentence describing the runtime setters.

Two concrete cases show the difference. First, take a field whose icon is gone and whose prefix reads "US$". A caller clears the prefix by assigning prefixText = "" and calling updateVisibility. Under the present lines prefixText is non-null, so prefixVisibility is 0 and the container stays visible around an empty prefix. With setPrefixText("") the stored value is null, prefixVisibility is 8, the icon is also 8, so the container becomes GONE, and updateDummyDrawables runs. Second, take a field showing an icon with a null tint list. Assigning iconTintList a red list leaves the icon untinted today. With setIconTintList the list differs by reference, the drawable is non-null, and applyIconTint and refreshIconState run at once.

Edge cases I am keeping in mind follow. setSuppressed(true) with prefixText null changes the field, but updateVisibility gives the same outcome, so the only visible effect is a dummy-drawable refresh. Calling setIconTintList with the same instance does nothing. A new but equal ColorStateList is still reapplied, which is cheap and correct. setIconTintMode(null) is accepted because the constructor can already produce null through parseTintMode's fallback. Nothing here touches updatePadding: the prefix padding depends only on icon visibility and the edit text, and setIconVisible still handles that.

Tests should pin down several behaviours. setPrefixText with null, with "" and with real text should give prefixText values of null, null and the text, and prefix visibilities of 8, 8 and 0. Container visibility should follow the icon-or-prefix rule. setSuppressed should hide and restore a non-empty prefix, and it should not trigger a visibility pass when the value does not change. setIconTintList on a button with a drawable should tint immediately. On a button without one it should only store the list, and the list should then take effect when setIconDrawable is called with a drawable. Construction from attributes should give the same prefix text, colour and visibility as before.

@@ -4,7 +4,9 @@
  * description, checkability and prefix text, then adds both children. setIconVisible and
  * updateVisibility keep the container shown while either child is visible, and each visibility
  * pass notifies the owning layout to refresh its dummy drawables. updatePadding aligns the prefix
- * with the edit text and runs after every measure.
+ * with the edit text and runs after every measure. After construction the prefix text, colour,
+ * appearance and suppression, and the icon tint and checkability, can be changed through setters
+ * that keep visibility and tint consistent.
  */
 package app.ui.textfield;
 
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.view.MarginLayoutParamsCompat;
@@ -92,16 +96,12 @@
         appCompatTextView.setId(R.id.textinput_prefix_text);
         appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         ViewCompat.setAccessibilityLiveRegion(appCompatTextView, 1);
-        TextViewCompat.setTextAppearance(appCompatTextView, tintTypedArray2.getResourceId(55, 0));
+        setPrefixTextAppearance(tintTypedArray2.getResourceId(55, 0));
         if (tintTypedArray2.hasValue(56)) {
-            appCompatTextView.setTextColor(tintTypedArray2.getColorStateList(56));
-        }
-        CharSequence text = tintTypedArray2.getText(54);
-        // Empty or missing text is stored as null, which keeps the prefix hidden, although the raw
-        // text is still set on the view.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        appCompatTextView.setText(text);
-        updateVisibility();
+            setPrefixTextColor(tintTypedArray2.getColorStateList(56));
+        }
+        // setPrefixText also runs the first visibility pass.
+        setPrefixText(tintTypedArray2.getText(54));
         addView(this.iconButton);
         addView(appCompatTextView);
     }
@@ -123,6 +123,42 @@
     }
 
     /**
+     * Replaces the prefix text. Empty or missing text is stored as null, which keeps the prefix
+     * hidden, although the raw text is still set on the view. The visibility pass runs on every
+     * call so the container and the owning layout stay in step with the new text.
+     */
+    public final void setPrefixText(@Nullable CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixView.setText(text);
+        updateVisibility();
+    }
+
+    @Nullable
+    public CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Sets the prefix colour. The text view requires a non-null list.
+     */
+    public final void setPrefixTextColor(@NonNull ColorStateList colors) {
+        this.prefixView.setTextColor(colors);
+    }
+
+    @NonNull
+    public ColorStateList getPrefixTextColor() {
+        return this.prefixView.getTextColors();
+    }
+
+    /**
+     * Applies a text appearance to the prefix. A colour defined by the appearance overrides an
+     * earlier setPrefixTextColor call, so callers wanting both should set the colour afterwards.
+     */
+    public final void setPrefixTextAppearance(@StyleRes int resId) {
+        TextViewCompat.setTextAppearance(this.prefixView, resId);
+    }
+
+    /**
      * Null whenever no prefix should show.
      */
     @Nullable
@@ -135,6 +171,11 @@
         if (this.iconButton.getContentDescription() != charSequence) {
             this.iconButton.setContentDescription(charSequence);
         }
+    }
+
+    @Nullable
+    public CharSequence getIconContentDescription() {
+        return this.iconButton.getContentDescription();
     }
 
     /**
@@ -191,6 +232,44 @@
         setIconContentDescription(null);
     }
 
+    @Nullable
+    public Drawable getIconDrawable() {
+        return this.iconButton.getDrawable();
+    }
+
+    /**
+     * Stores a new tint list and, when the icon has a drawable, re-applies the tint at once.
+     * Without a drawable the list is only stored and takes effect on the next setIconDrawable.
+     */
+    public final void setIconTintList(@Nullable ColorStateList tintList) {
+        if (this.iconTintList != tintList) {
+            this.iconTintList = tintList;
+            reapplyIconTint();
+        }
+    }
+
+    /**
+     * Same rules as setIconTintList, for the tint mode.
+     */
+    public final void setIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (this.iconTintMode != tintMode) {
+            this.iconTintMode = tintMode;
+            reapplyIconTint();
+        }
+    }
+
+    /**
+     * Runs the same tint and refresh helpers as setIconDrawable, without touching visibility,
+     * listeners or the description.
+     */
+    private void reapplyIconTint() {
+        if (this.iconButton.getDrawable() == null) {
+            return;
+        }
+        AntiVirusViewModel.applyIconTint(this.inputLayout, this.iconButton, this.iconTintList, this.iconTintMode);
+        AntiVirusViewModel.refreshIconState(this.inputLayout, this.iconButton, this.iconTintList);
+    }
+
     /**
      * The listener is stored first so a later setIconOnClickListener can re-apply it.
      */
@@ -217,6 +296,17 @@
         }
     }
 
+    public final boolean isIconVisible() {
+        return this.iconButton.getVisibility() == 0;
+    }
+
+    /**
+     * Changes checkability after construction, which otherwise comes only from the attributes.
+     */
+    public final void setIconCheckable(boolean checkable) {
+        this.iconButton.setCheckable(checkable);
+    }
+
     /**
      * The owning text input layout. It supplies the edit text used for padding and receives the
      * dummy-drawable refresh calls.
@@ -224,15 +314,28 @@
     public final TextInputLayout inputLayout;
 
     /**
-     * Null unless the constructor attributes supply a value. It is passed to the tint helper
-     * whenever a drawable is set.
+     * Null unless the constructor attributes or setIconTintList supply a value. It is passed to
+     * the tint helper whenever a drawable is set and whenever the tint changes while a drawable
+     * is present.
      */
     public ColorStateList iconTintList;
 
     public PorterDuff.Mode iconTintMode;
 
     /**
-     * When true, updateVisibility hides the prefix even if prefix text exists.
+     * When true, updateVisibility hides the prefix even if prefix text exists. Prefer
+     * setSuppressed, which also runs the visibility pass.
      */
     public boolean suppressed;
+
+    /**
+     * Hides or restores the prefix. Acts only on an actual change, like setIconVisible, which
+     * skips the redundant visibility pass and layout notification.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            updateVisibility();
+        }
+    }
 }
